In the step timeline, the connector line and the dot are sized slightly too small on screens whose density is not a whole number. On a low-density screen the 1dp connector even ends up zero pixels wide, so the steps no longer look joined. The sizes should round to the nearest pixel and the connector should always be visible, with whole-number densities looking as they do now.

Each row gets its dot and connector sizes from setLayoutParams. The two calls in onBindItem pass the result of getDimension, which is a Float in pixels, and setLayoutParams turns it into an Int with toInt(). The 1dp connector width is read the same way inside setLayoutParams. Float.toInt() drops the fraction, so every size that is not a whole number of pixels is rounded down. For the connector width the loss can be total, because any value below one pixel becomes 0 and a layout width of 0 draws nothing.

Assuming that the dimens hold the dp values their names state, which is probably so, the effect is easy to compute. At density 0.75 the connector width is 0.75 pixels, and the present code sets it to 0, so rows after the first set tvTopLine to VISIBLE and still show no line. At density 2.625 the 1dp width is 2.625 and becomes 2, while the 19dp icon is 49.875 and becomes 49. With rounding, the connector is 1 pixel wide in the first case and 3 in the second, and the icon is 50.

Android already has the right conversion for view sizes: getDimensionPixelSize rounds to the nearest pixel and returns at least 1 for any positive dimension. I prefer it to calling roundToInt() on the floats, because plain rounding would still give 0 for a width below half a pixel, and I would have to add the minimum by hand. Forcing only the connector width to at least 1 would cure the missing line but leave the dot and the connector height truncated. I therefore use getDimensionPixelSize for all five values, so that the dot and the line follow the same rule.

Since getDimensionPixelSize returns an Int, the value and tvTopLineValue parameters of setLayoutParams become Int as well, and the toInt() calls go away. This also means that a raw getDimension result no longer compiles as an argument, so the truncation cannot easily return. The method is private and both of its calls are in onBindItem, so the signature change stays inside the class. StepInfoFragment only constructs the adapter with a list and is not affected. The comment on setLayoutParams should say that the sizes are pixels and why the width is read this way.

At densities such as 2 or 3 every one of these dimensions is already a whole number, so old and new sizes are equal. At fractional densities a size grows by at most one pixel, which the row layout can probably absorb. A test should bind a second row at density 0.75 and check that the tvTopLine width is 1 and its height is 17, because 22dp gives 16.5. It should also bind the first row at density 2.625 and expect a 50 pixel square for tvDot, and repeat one case at density 2 to pin down the unchanged sizes.

@@ -37,19 +37,21 @@
 
     /**
      * Makes the dot a square whose side is value and sets the connector to 1dp wide with height
-     * tvTopLineValue. Both views must sit in a RelativeLayout, or the casts throw
-     * ClassCastException.
+     * tvTopLineValue. Both sizes are whole pixels and should come from getDimensionPixelSize. It
+     * rounds to the nearest pixel and never returns 0 for a positive dimension, so the 1dp
+     * connector stays visible on low-density screens. Both views must sit in a RelativeLayout, or
+     * the casts throw ClassCastException.
      */
-    private fun setLayoutParams(v: View, tvTopLine: View, value: Float, tvTopLineValue: Float) {
+    private fun setLayoutParams(v: View, tvTopLine: View, value: Int, tvTopLineValue: Int) {
         val params = v.layoutParams as RelativeLayout.LayoutParams
-        params.width = value.toInt()
-        params.height = params.width
+        params.width = value
+        params.height = value
         v.layoutParams = params
 
         val lp = tvTopLine.layoutParams as RelativeLayout.LayoutParams
         lp.width =
-            Utils.getApp().resources.getDimension(R.dimen.qd_common_default_1dp).toInt()
-        lp.height = tvTopLineValue.toInt()
+            Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_1dp)
+        lp.height = tvTopLineValue
         tvTopLine.layoutParams = lp
     }
 
@@ -76,8 +78,8 @@
                 setLayoutParams(
                     it.tvDot,
                     it.tvTopLine,
-                    Utils.getApp().resources.getDimension(R.dimen.qd_common_default_19dp),
-                    Utils.getApp().resources.getDimension(R.dimen.qd_common_default_16dp)
+                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_19dp),
+                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_16dp)
                 )
             } else {
                 it.tvTopLine.visibility = View.VISIBLE
@@ -85,8 +87,8 @@
                 setLayoutParams(
                     it.tvDot,
                     it.tvTopLine,
-                    Utils.getApp().resources.getDimension(R.dimen.qd_common_default_7dp),
-                    Utils.getApp().resources.getDimension(R.dimen.qd_common_default_22dp)
+                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_7dp),
+                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_22dp)
                 )
             }
 
